The tab host tests can pass while the behaviour they describe is broken. The "connected" test never sets a connection. It relies on whatever network the test environment reports by default. It also never checks that the offline warning stays away, and it only looks at the start screen, not at the ad requests from the screens behind the tabs. The offline test checks for ad requests only before any tab is opened. If no permission is requested at all, the permission check fails with a null-pointer crash instead of a clear message. Each of these cases should fail clearly.

The class drives `MainActivity` through Robolectric and reads ad behaviour from two places: the "Ads" log tag and the latest toast. Each of the three tests looks sound, but in each one a regression could slip past, or fail in a confusing way.

In `requestsAdsWhenConnected` the only setup is `Robolectric.buildActivity(MainActivity.class).setup()`. Nothing states that the device is online. The test works only because the shadow connectivity service starts out reporting an active network. If that default changed, or the app checked connectivity in another way, the test would stop testing what its name says. The offline test already controls the network through `shadowOf(connectivity).setActiveNetworkInfo(...)`. The connected test should do the same with a connected `NetworkInfo`, built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)`. Both tests then fetch the service the same way, so I move that lookup into a small static helper next to `shown`. The offline test then calls it with null, and its comment about `NetworkAvailablity.chkStatus` stays where it is.

The connected test also leaves out half of the behaviour. The header says the screens make "the ad requests or no-connection warning". The offline test checks that the warning toast appears. The online test never checks that it stays away, so an app that logged ad requests and also warned would still pass. I use `ShadowToast.showedToast("Check Internet Connection !")` with `assertFalse`. It looks at every toast shown during the test, not only the latest one, so an earlier warning cannot be hidden by a later toast.

The connected test also stops at the start screen, while the offline test goes on to the create tab. It expects the warning there, after `ShadowToast.reset()`, which shows that the create screen does its own connectivity check. The online counterpart is probably that the create screen requests ads. I don't want to tie the test to exact message texts for that screen, so I record the size of `ShadowLog.getLogsForTag("Ads")` before the click and require it to be larger once `shown(activity)` has idled the looper. I also check again that no warning toast was shown. So the start screen logs its banner and interstitial requests, say two entries. With the network set to connected, clicking `tab_create` must then make the count higher than two, and the warning text must never appear.

In `warnsWithoutAConnection`, the line `assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty())` runs once, right after start. The test then switches to settings and to create, and only checks the toast. A create screen that warned and also requested an ad while offline would pass. I add the same emptiness check after the final toast assertion. The "Ads" log then has to stay empty across the start screen and both tab switches. The earlier check and its comment stay as they are, and the new one gets a comment of its own.

In `startsOnTheScannerAndTheTabsSwitchScreens`, the permission check reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` directly. If the scanner ever stopped requesting the camera permission, the test would fail with a NullPointerException deep in the assertion line, not with a message saying that nothing was requested. An `assertNotNull` with a message before the `assertArrayEquals` makes that failure clear. It also keeps the stricter array check for the case where a request was made.

I considered adding a separate test for an activity that goes from offline to online while it runs. That would depend on how and when the fragments re-check connectivity, which these tests don't pin down, so it would be a guess. Keeping the changes to the cases the existing tests already describe holds the suite to what the header says.

No check is loosened. The offline empty-log assertion, the exact warning text, the permission array and the fragment types all stay. The new imports are `assertFalse` and `assertNotNull` from JUnit, `android.net.NetworkInfo`, and `org.robolectric.shadows.ShadowNetworkInfo`. All of them come from libraries the file already depends on. ShadowLog and ShadowToast are reset between Robolectric tests, so counting log entries inside one test is not affected by earlier tests.

One edge case is worth noting. `getLogsForTag` returns the list as it is at the time of the call, so I take the size before the click and ask again afterwards instead of holding on to one list. The helper sets the network on the application's connectivity service, as the offline test does today. I expect the activity to see the same state, since the offline test already depends on that.

After this, the connected test states its precondition outright, forbids the warning and covers a second screen. The offline test covers every screen it opens. The permission test fails with a readable message.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Sets what the connectivity service reports as the active network; null means no connection.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void startsOnTheScannerAndTheTabsSwitchScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity) instanceof ScannerFragment);
         // Starting on the scanner is expected to have requested exactly the camera permission.
+        assertNotNull("no permission was requested on start", shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
@@ -59,19 +73,28 @@
 
     @Test
     public void requestsAdsWhenConnected() {
+        // The connection is set explicitly instead of relying on the state the shadow starts with.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // setup runs the whole create, start and resume sequence, so the start screen has already
         // made its requests.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner requested")));
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial requested")));
+        assertFalse(ShadowToast.showedToast("Check Internet Connection !"));
+
+        // Opening the create tab while connected makes further requests and still no warning.
+        int before = ShadowLog.getLogsForTag("Ads").size();
+        activity.findViewById(R.id.tab_create).performClick();
+        shown(activity);
+        assertTrue(ShadowLog.getLogsForTag("Ads").size() > before);
+        assertFalse(ShadowToast.showedToast("Check Internet Connection !"));
     }
 
     @Test
     public void warnsWithoutAConnection() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkAvailablity.chkStatus return false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Check Internet Connection !", ShadowToast.getTextOfLatestToast());
         // No banner or interstitial request is logged while offline.
@@ -85,5 +108,7 @@
         activity.findViewById(R.id.tab_create).performClick();
         shown(activity);
         assertEquals("Check Internet Connection !", ShadowToast.getTextOfLatestToast());
+        // Neither tab switch requests ads while offline either.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 }
